When the ad type screen opens, the pager already shows the first supported ad type's page, but every tab is drawn white, so nothing shows which type is on screen. A tab only turns gray once the user taps one. The highlight is also set only from the click handler, so it can drift from the page actually shown if the current page changes any other way. The highlighted tab should always match the visible page, including right after the screen opens. A test should be able to check this from the tab backgrounds alone.

Today each tab is built in setCustomTabLayout with the white fill drawable. The only code that ever applies the gray drawable is setRadioView, and the only caller of setRadioView is the tab's own click listener. After onCreate calls viewPager.setAdapter(pagerAdapter), the pager sits on item 0 and shows the first fragment added. No tab is gray at that point, and the javadoc on setCustomTabLayout even records this as the intended state. For a screen whose tabs are its only navigation, since swiping is turned off, that is a plain mismatch between what is shown and what is marked.

Take a network whose adapter package has only the native and reward classes. findClassList holds 1 and 3, so the tabs are "nativead" at position 0 and "reward" at position 1. The native fragment is page 0. With the present lines the native page is visible while both tabs are white. Tapping "reward" calls setCurrentItem(1, true) and then setRadioView(tabLayout, 1). That turns tab 1 gray and resets child 0 to white, so only from that moment do tab and page agree.

The cause is that the highlight follows clicks rather than the pager's current item. I want the pager to be the source of truth. I will register a ViewPager2.OnPageChangeCallback whose onPageSelected calls setRadioView with the selected position. I will also call setRadioView once with viewPager.getCurrentItem() right after the adapter and the callback are in place, so the opening page is highlighted without relying on when ViewPager2 first dispatches onPageSelected. If the pager later moves to a restored or otherwise changed item, the callback probably brings the tab along too.

Another option is to hard-code the first tab's background to gray inside setCustomTabLayout when position is 0. That fixes the first frame only. It still leaves the highlight tied to clicks, and it would be wrong whenever the pager opens on another item. Tying the highlight to the pager's selection covers both cases with one rule.

For that, setRadioView can no longer need the tapped view. The callback only has a position, and the present version reaches the other tabs through tabLayout.getParent() anyway. I will change it to take just the position and address every child of customTabLayout by index: gray for the matching index, white for the rest. The loop stays bounded by supportType.size(), which still equals the number of tabs appended, so the field comment on supportType stays true. The method is private, so nothing outside depends on its signature. The click listener keeps calling setCurrentItem(position, true) and also calls setRadioView(position) directly. Tapping the tab that is already current fires no onPageSelected, and a redundant repaint is harmless.

Edge cases matter here. When no adapter class is found, or no adapter entry matches the name, supportType is empty and customTabLayout has no tabs. The initial setRadioView call then loops zero times and touches nothing, so there is no getChildAt on an empty parent. When only one type is supported, that single tab is gray from the start and stays gray. The order of tabs and pages is unchanged, because tab positions still come from supportType.size() before each add, in the same loop that adds the fragments.

The javadocs have to follow. The one on setCustomTabLayout says none is highlighted until one is tapped, which becomes false. The one on setRadioView talks about the tapped tab and its parent, which no longer describes how it works.

A test in the style of the existing Robolectric test, which launches the activity with an ad_name extra, should pin down three things. For a network with at least two supported types, child 0 of the tab layout carries the gray drawable right after creation and the others carry white. After clicking child 1, the pager's current item is 1, child 1 is gray and child 0 is white. Calling setCurrentItem on the pager directly should also move the gray background to the matching tab.

@@ -213,6 +213,17 @@
         // Disables swiping between pages; tab clicks through setCurrentItem are the only way to
         // move.
         viewPager.setUserInputEnabled(false);
+        // Keeps the highlighted tab on whatever page the pager shows, whether it got there from a
+        // tab click or from anything else that changes the current item.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                setRadioView(position);
+            }
+        });
+        // The pager opens on its current item, so that tab is highlighted from the start. With no
+        // supported types there are no tabs and this does nothing.
+        setRadioView(viewPager.getCurrentItem());
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,7 +235,8 @@
     /**
      * Appends one tab to customTabLayout per call, so tabs appear in call order. The position is
      * captured for the click handler and must equal the page index of the matching fragment. Every
-     * tab starts with the white background, so none is highlighted until one is tapped.
+     * tab is created with the white background; onCreate then highlights the tab of the pager's
+     * current item once all tabs exist.
      */
     private void setCustomTabLayout(String typeName, final int position) {
         LinearLayout tabLayout = new LinearLayout(this);
@@ -249,23 +261,23 @@
             @Override
             public void onClick(View v) {
                 viewPager.setCurrentItem(position, true);
-                setRadioView(tabLayout, position);
+                setRadioView(position);
             }
         });
     }
 
     /**
-     * Marks the tapped tab gray and resets every other tab to white by index through the tapped
-     * tab's parent. This relies on customTabLayout holding exactly supportType.size() tabs in
-     * position order. Example: with three tabs and position 1, child 1 turns gray and children 0
-     * and 2 turn white.
-     */
-    private void setRadioView(LinearLayout tabLayout, int position) {
+     * Marks the tab at position gray and resets every other tab to white, addressing the tabs by
+     * index in customTabLayout. This relies on customTabLayout holding exactly supportType.size()
+     * tabs in position order. Example: with three tabs and position 1, child 1 turns gray and
+     * children 0 and 2 turn white.
+     */
+    private void setRadioView(int position) {
+        ViewGroup refreshLayout = customTabLayout;
         for (int index = 0; index < supportType.size(); index++) {
             if (position == index) {
-                tabLayout.setBackgroundResource(R.drawable.shape_testtools_tab_gray_fill_color);
+                refreshLayout.getChildAt(index).setBackgroundResource(R.drawable.shape_testtools_tab_gray_fill_color);
             } else {
-                ViewGroup refreshLayout = (ViewGroup) tabLayout.getParent();
                 refreshLayout.getChildAt(index).setBackgroundResource(R.drawable.shape_testtools_tab_white_fill_color);
             }
         }
